When a reimbursable bill is repaid more or less than it cost, the difference is folded into the list's total income or total spend, and nobody can tell afterwards how much of those figures came from reimbursement. The total already repaid is tracked as well, but outside code has no way to read it. Let callers of the grouped bill list read three list-wide amounts: the money repaid so far, the surplus from over-repaid bills and the shortfall from under-repaid ones. Surplus and shortfall must not cancel each other out, and the existing income and spend totals must keep their present values.

The reimbursement branch compares baoXiaoedMoney with money. When more came back than was spent, the difference goes into totalIncome and totalIncomeTemp and is passed to accumulateCategory; when less came back, the difference goes into totalSpend and totalSpendTemp instead. After that the amount has no identity of its own. A screen that shows total income cannot say which part is a reimbursement surplus, and a screen that shows spend cannot say which part is money the user never got back.

There is a second, smaller gap beside it. The field totalBaoxiaoed, documented as the total already reimbursed, sits among the other protected totals and is zeroed with them, while totalBaoxiao has a public getter. I want to give totalBaoxiaoed one too, because the surplus and the shortfall make most sense next to the amount they are measured against. The field is already there, so this part needs no new accounting.

Take two reimbursable bills of 100 each, one repaid 120 and the other repaid 80. Today the first adds 20 to totalIncome and the second adds 20 to totalSpend, and that is all a caller can learn from this branch. With the new totals, totalIncome and totalSpend still receive their 20 each, and totalBaoxiaoGain and totalBaoxiaoLoss also read 20 each. As another case, suppose totalIncome already stands at 500 when a bill of 100 repaid 130 is reached. It becomes 530 both before and after my change, but now the gain of 30 can be read separately, so a caller can explain the figure.

I considered letting callers derive the result from the sums that exist: total repaid minus the reimbursable money of the repaid bills. That gives only a net figure. For the pair above it is 200 minus 200, which is 0, although one bill gained 20 and the other lost 20. A single signed field would hide the same thing. Two separate, non-negative sums keep both facts, and anyone who wants the net can subtract one from the other, while nobody can split a net back into its parts.

The right place to accumulate is inside the two existing branches, using the shouru and loss values that are already computed there with ArithUtils.subtract. Working the differences out again in a getter would repeat the comparison and could drift from what was really added to income and spend. Adding the very same variable to both sums ties the new figure to the part it describes. The conditions stay strict, so a bill of 100 repaid exactly 100 enters neither branch and leaves both new totals alone.

The new fields have to be zeroed in clearTotals together with totalBaoxiaoed and the rest. If I forgot that, a list holding the bill of 100 repaid 120 would report 20 after one pass and 40 after the next, while totalIncome would still say 20. That is the easiest mistake to make here, and it would only show up once the list is regrouped a second time.

I keep the new amounts list-wide and do not add them to the group headers. The group already gets the difference through totalIncomeTemp and totalSpendTemp, and a per-group breakdown would mean new fields on the group type, which is a different job. Since the surplus is already contained in totalIncome and the loss in totalSpend, the getters need to say so plainly; otherwise someone will add them on top and count the money twice.

A test should build a list with bills of 100 repaid 120, 80 and 100, and expect a gain of 20, a loss of 20 and a repaid total of 300, with income and spend from these bills at 20 each. It should then regroup the same list and expect identical numbers, which pins the reset. Emptying the list should probably bring all three back to 0, and that is worth asserting too. Subclasses such as DailyBillList override clearTotals, so I still have to check that they call the base version.

@@ -78,6 +78,15 @@
     protected double totalBaoxiaoed;
     /** 尚未报销的金额。 */
     protected double notBaoxiao;
+    /**
+     * 报销所得合计: what repaid bills brought in above their own money. Already part of
+     * totalIncome.
+     */
+    protected double totalBaoxiaoGain;
+    /**
+     * 报销亏损合计: what repaid bills fell short of their own money. Already part of totalSpend.
+     */
+    protected double totalBaoxiaoLoss;
 
     /**
      * Account whose in and out flows the group totals describe. A value of 0 or less makes
@@ -197,6 +206,30 @@
 
     public double getTotalBaoxiao() {
         return totalBaoxiao;
+    }
+
+    /**
+     * @return 已被报销的总额。
+     */
+    public double getTotalBaoxiaoed() {
+        return totalBaoxiaoed;
+    }
+
+    /**
+     * @return 报销所得合计，没有时为 0。
+     */
+    public double getTotalBaoxiaoGain() {
+        // Already contained in getTotalIncome, so the two must not be added together. A gain on
+        // one bill is never offset by a loss on another.
+        return totalBaoxiaoGain;
+    }
+
+    /**
+     * @return 报销亏损合计，以正数表示，没有时为 0。
+     */
+    public double getTotalBaoxiaoLoss() {
+        // Already contained in getTotalSpend, so the two must not be added together.
+        return totalBaoxiaoLoss;
     }
 
     public double getTotalIncome() {
@@ -315,6 +348,8 @@
         totalSpend = 0;
         totalBaoxiao = 0;
         totalBaoxiaoed = 0;
+        totalBaoxiaoGain = 0;
+        totalBaoxiaoLoss = 0;
         notBaoxiao = 0;
         totalTransFee = 0;
         categoryStats.clear();
@@ -547,14 +582,18 @@
                             totalBaoxiaoInTemp += baoXiaoedMoney;
                         }
                         // A 100 reimbursable bill repaid 120 adds 20 income, one repaid 80 adds 20
-                        // spend, and one repaid exactly 100 adds neither.
+                        // spend, and one repaid exactly 100 adds neither. The same difference is
+                        // also kept in totalBaoxiaoGain or totalBaoxiaoLoss, so its share of the
+                        // income and spend totals stays readable.
                         if (baoXiaoedMoney > money) { //报销所得
                             double shouru = ArithUtils.subtract(baoXiaoedMoney, money);
+                            totalBaoxiaoGain += shouru;
                             totalIncome += shouru;
                             totalIncomeTemp += shouru;
                             accumulateCategory(bill.getCategory(), shouru);
                         } else if (baoXiaoedMoney < money) { //报销亏损
                             double loss = ArithUtils.subtract(money, baoXiaoedMoney);
+                            totalBaoxiaoLoss += loss;
                             totalSpend += loss;
                             totalSpendTemp += loss;
                             accumulateCategory(bill.getCategory(), loss);
